The configuration screen lets the user type in the user field and tick or clear the camera box, but nothing on it is ever stored. The back image and the OK button simply close the screen, so any edit is silently thrown away and the user may believe it was kept. When the user leaves after changing either of these two views, the screen should ask whether to discard the change. Leaving with nothing changed should still close the screen at once. The hardware back key should behave the same as the back image and the OK button.

Today `onCreate` fills `FaValue` through `readConfig` and then calls `showData`. That puts the user id into the editable `FoUser` field and ticks `FoCamera` when slot 6 is exactly "1". One click listener serves both `R.id.ivback` and `R.id.buttonok`, and both branches call `finish()`. The screen has two views the user can change, the `EditText` and the `CheckBox`, but no path writes them back anywhere. `saveData` exists, yet nothing in the lines around the listener calls it. `dialogOk` only calls `finish()` as well. For the user, the OK button looks like "accept my changes", but it behaves exactly like the back arrow.

The cause is simply that leaving the screen never looks at what is on screen. I do not want to invent persistence here. The storage side sits behind `readConfig` in the base class, and probably depends on a format other parts of the program read. Writing to a guessed location would risk breaking that. What I can do honestly, inside this file's own job, is notice that the user changed something and ask before throwing it away.

To know whether something changed, I need a baseline. One obvious idea is to compare the current views against `FaValue[1]` and `FaValue[6]` directly. That goes wrong in two ways. `FaValue[1]` may be null while the field shows an empty string. The checkbox is only ever set to true by `showData`; when slot 6 is not "1", the comment says it is left as the layout set it. So "not '1'" does not mean "unchecked". Comparing against the raw stored value would then report a change the user never made.

So I will capture the baseline from the views themselves, at the end of `showData`, after it has set them. I will read `FoUser.getText().toString()` and `FoCamera.isChecked()` into two new private fields initialised to "" and false. Because the capture lives inside `showData`, any later call that redraws the data also resets the baseline. That is the right meaning of "unchanged since last shown". The display logic of `showData` itself stays exactly as it is, including the one-way ticking of the camera box, so nothing a user sees on arrival differs.

Leaving then goes through one method. If the text or the checkbox state differs from the baseline, it calls `showDialog` the same way `saveData` already does: title, message, "确定", "取消", and 0 as the last argument. Otherwise it calls `finish()`. The dialog's confirm path lands in `dialogOk`, which already finishes the screen, so discarding needs no new code there. The cancel button is probably handled by the base class by just dismissing the dialog. That leaves the user on the screen with the edit intact, which is what "取消" should mean. I will add a short comment to `dialogOk` noting that it now answers two different questions and ends the screen for both.

Both listener branches will call this method instead of `finish()`. I will merge the two case labels, since their bodies become identical. I will also override `onBackPressed` to route through the same check. Otherwise the hardware back key becomes the one way to lose an edit without warning, which would defeat the point. This is ordinary `Activity` API, so no import is needed. The base class probably does not make it final, but that is worth checking when it compiles.

Two concrete cases show the difference. Suppose `FaValue[1]` is "1001" and `FaValue[6]` is "1". The screen shows 1001 with the box ticked, and the baseline becomes "1001" and true. The user types 1002 and presses OK. Today the screen closes and 1002 is gone without a word. With the change, the dialog appears; "确定" closes the screen, and "取消" keeps it open showing 1002. Now suppose `FaValue[6]` is "0" and the layout leaves the box unticked. The baseline is false. The user ticks the box and then clears it again before pressing the back image. The state equals the baseline, so the screen closes immediately, exactly as today.

Edge cases: a null `FaValue[1]` shows as an empty field, and the baseline is whatever `getText()` returns, so no false alarm arises. Whitespace edits count as changes, which seems right, because the text is no longer what was shown. The listener and `showData` run before any user input, and `showData` is called before the listener is attached to the views. The baseline therefore always exists before the first click can happen. The header comment currently says the back image and the OK button "both just finish the screen". That becomes false, so I will rewrite it to describe the discard question and the back key. The field comment on `FaName`/`FaValue` stays accurate.

I am leaving `saveData` alone. It still refers to `FoUrl`, and nothing in the visible setup binds that field, so wiring it in would be a separate matter about the url setting. `MenuActivity` opens this screen with a plain class intent, and the screen test lists the class among screens. Neither relies on how the screen closes, and the constructor and public surface do not change.

A test should pin down three things. Pressing OK with untouched views finishes the activity without showing a dialog. Changing the user text and pressing OK shows the dialog instead of finishing. Toggling the checkbox twice and pressing back finishes directly. If the test harness can drive the base dialog, confirming should also finish the screen after a change.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored configuration: readConfig fills FaValue from the keys in FaName, then showData
  * copies the user, name, courier number, station fields and camera flag into the views. The back
- * image and the OK button both just finish the screen, and confirming a dialog does the same.
+ * image, the OK button and the hardware back key finish the screen at once when nothing was
+ * changed; after an edit to the user field or the camera box they first ask whether to discard
+ * it, since this screen stores nothing. Confirming a dialog finishes the screen.
  */
 package com.fy8848.expressapp;
 
@@ -29,6 +31,12 @@
 	 */
 	private String[] FaName = new String[]{"url", "user", "username", "userorder", "spot", "spotname", "syscamera"};
 	private String[] FaValue = new String[7];
+	/**
+	 * What the user field and the camera box showed right after showData, used to tell whether the
+	 * user changed anything before leaving.
+	 */
+	private String FsShownUser = "";
+	private boolean FbShownCamera = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ivback:
-					SysConfigActivity.this.finish();
-					break;
 				case R.id.buttonok:
-					SysConfigActivity.this.finish();
+					SysConfigActivity.this.leaveScreen();
 					break;
 				}
 			}
@@ -69,6 +75,12 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key must not drop an edit without asking, same as the back image.
+		leaveScreen();
+	}
+
 	protected void showData() {
 		FoUser.setText(FaValue[1]);
 		FoUserName.setText("员工姓名：" + FaValue[2]);
@@ -80,6 +92,29 @@
 		if (FaValue[6].compareTo("1") == 0) {
 			FoCamera.setChecked(true);
 		}
+		// Take the baseline from the views themselves, so a null value or a layout default for the
+		// camera box is not mistaken for a change.
+		FsShownUser = FoUser.getText().toString();
+		FbShownCamera = FoCamera.isChecked();
+	}
+
+	protected boolean isModified() {
+		if (FoUser.getText().toString().compareTo(FsShownUser) != 0) {
+			return true;
+		}
+		return FoCamera.isChecked() != FbShownCamera;
+	}
+
+	/**
+	 * Finishes the screen, but first asks whether to discard the change when the user field or the
+	 * camera box differs from what showData put there.
+	 */
+	protected void leaveScreen() {
+		if (isModified()) {
+			showDialog("放弃修改", "配置信息已修改，但本页面不会保存，是否放弃修改并退出？", "确定", "取消", 0);
+		} else {
+			finish();
+		}
 	}
 	
 	protected void saveData() {
@@ -90,6 +125,10 @@
 		}
 	}
 	
+	/**
+	 * Answers both the save confirmation and the discard question from leaveScreen; either way the
+	 * screen ends.
+	 */
 	@Override
 	protected void dialogOk() {
 		finish();
